Setting alarm limits on a logger with the curve-type calibration (conversion type 2) writes wrong values. Reading a sample back gives sensible temperatures, but turning a temperature into a stored value treats the curve as if it were the logarithmic polynomial. The limit that is written is then nowhere near the one entered. With a calibration whose conversion type is neither 1 nor 2, or whose polynomial never reaches the target, the same call can loop forever. Writing a temperature should be the exact inverse of reading it for both calibration types. Readings for type 1 must stay as they are. A temperature the calibration cannot represent must fail with a clear error instead of hanging.

The class converts in both directions between a raw 16-bit sample and a temperature. Reading goes through getTemperature, which unpacks the CompactFloat and hands the float to convertTemperature. That method switches on the calibration's conversionType. Type 1 runs thermistorToCelsius: it scales the value, strips the reference resistor, takes the natural log and applies the cubic in ln R to get 1/T. Type 2 runs inverseCurve, which bisects evalCurve, a function of temperature that returns a resistance ratio, against the scaled value. Any other type returns NaN.

Writing goes through setTemperature, then celsiusToResistance. That method turns the temperature into 1/T and bisects evalByType to find the ln R that produces it. It exponentiates the result, puts the reference back and divides by the scale. The trouble is evalByType. For type 2 it returns evalCurve, so the search asks "which temperature makes the resistance ratio equal 1/T" and then exponentiates that temperature as if it were a log-resistance. That mixes up domains. The curve already maps temperature to the scaled quantity, so the correct inverse is simply evalCurve(celsius) divided by the scale. No search is needed.

Here is a concrete case. Take coefficients of the usual size for such a curve, A = 3.9083E-3, B = -5.775E-7, C = -4.183E-12, and scale 1. Entering 25 °C today gives x = 1/298.15 ≈ 0.003354. evalCurve(-240) is about 0.0091 and evalCurve(-250) about -0.036, so the bisection settles near -241. The stored value becomes exp(-241), roughly 1e-105. Read back, that is nowhere near 25 °C. Under the new lines the same call yields evalCurve(25) = 1 + 25A + 625B ≈ 1.09735. Feeding that to inverseCurve bisects back to 25 within its 1E-3 tolerance.

The second defect is the bracket expansion. Both while loops in celsiusToResistance run without a bound. If the polynomial never climbs to x, the right-hand loop never ends. One example is a calibration with all coefficients zero, which happens when the conversion type is unset and evalByType falls back to evalPolynomial. In that case evalPolynomial is 0, 0 < x holds for every positive x, and ahi grows until the caller's thread is stuck. The same happens for temperatures at or below absolute zero, where 1/(x + 273.15) is infinite or negative. NaN coefficients fail differently: both loop conditions are false and the bisection quietly converges to the left end. setTemperature is called from the code that programs a logger over NFC, so a hang there is the worst possible failure.

I could patch evalByType to branch differently, but the shape itself is the problem. Both directions should dispatch on conversionType in the same way, so a new calibration type cannot be supported on one side only. So celsiusToResistance becomes a switch mirroring convertTemperature. Type 1 goes to a bounded inverse of the polynomial, type 2 to a direct evaluation of the curve, and anything else throws IllegalStateException. evalByType goes away because its only job was to hide the mismatch. Throwing rather than returning NaN is deliberate. setTemperature packs its result into a CompactFloat bit pattern, and a NaN would become some arbitrary stored limit on the device. An exception stops the programming step instead.

To keep the two directions visibly symmetric, I pull the shared arithmetic into small helpers. removeReference and restoreReference handle the reference resistor. celsiusToUnit and unitToCelsius handle the Fahrenheit conversion. The helpers keep the exact operation order of the existing code. removeReference computes 1.0 / (1.0 / r - 1.0 / reference) only when reference is non-zero, as before. restoreReference inverts, adds 1.0 / reference when non-zero and inverts again, which matches the old tail of celsiusToResistance step for step, including the double inversion when there is no reference. The Fahrenheit helpers use the same multiply-by-1.8-then-add-32 and 5 * (v - 32) / 9 sequences.

Type 1 results must not move, not even by a ULP, because the reports and the content provider print these numbers. thermistorToCelsius now calls evalPolynomial instead of writing the cubic inline. I checked the order: evalPolynomial computes ((D·L + C)·L + B)·L + A. The inline form computes L·((D·L + C)·L + B) + A. These differ only by commuting a multiplication, which IEEE arithmetic does exactly, and Java never fuses multiply-add on its own. The reciprocal, the float cast and the subtraction of 273.15 are unchanged.

On the writing side for type 1, the bracket still starts at ±10 and steps by 10. The bisection still runs up to 1000 iterations and stops below 1.0E-6. The final multiply by b = 1.0 and divide by scale stay. So every input that terminated before produces the identical double. The only difference is that the expansion stops after a fixed number of steps, 100 steps of 10, which is ±1000 in ln R. That is far beyond any physical resistance.

After expansion I check explicitly that evalPolynomial(alo) <= x and evalPolynomial(ahi) >= x. The bisection assumes the target lies between the two ends and that the polynomial rises with ln R. This check catches both an exhausted bracket and NaN coefficients, because every comparison with NaN is false. The exception message reports the Celsius value the caller asked for, so I keep a copy before x is overwritten with the reciprocal.

For the curve inverse, I reject NaN and temperatures below -273.15 up front. inverseCurve never returns anything colder than that, so such a limit could never match a reading. Above the range there is an asymmetry I accept: inverseCurve clamps at 1000, so a limit set above 1040 °C reads back as 1000. That is the reader's existing behaviour, and changing it is out of scope. The curve inverse ignores the reference resistor because inverseCurve ignores it too. Mirroring exactly what the reader does is the whole point.

Callers see these changes. setTemperature now returns correct values for type-2 loggers. It throws IllegalStateException for unsupported conversion types and unrepresentable temperatures where it used to hang or return nonsense. Its Javadoc gains the @throws. getTemperature is unchanged in behaviour, but its doc should state the NaN result for an unknown type, which already happens. The code that sets minimum and absolute limits before uploading a record probably does not catch runtime exceptions. That is still better than a frozen task, but it is worth checking later. The test fixture that builds a logger image calls setTemperature with "0" on what is presumably a type-1 calibration, so it keeps getting the same bits.

The conversion-type literals 1 and 2 become named static constants. Both switches then read alike, and the meaning of each branch is clear at the call site. The case labels stay compile-time constants, so the switch on conversionType compiles as before. I leave analyze and the other uses of 273.15 alone, since they are not part of this conversion pair.

A test should pin down three things. First, for a type-2 calibration such as the one above, getTemperature(setTemperature(t, "0")) returns t within about 1E-3 for a spread of values, including negative ones where the cubic term is active. The same should hold through Fahrenheit. Second, for a type-1 calibration, setTemperature returns the same bits as before for a few fixed temperatures. Third, a calibration with conversionType 0, or with all-zero coefficients on type 1, makes setTemperature throw promptly instead of blocking. A temperature of -273.15 or colder should also throw for both types.

@@ -11,6 +11,13 @@
 	private final int maxSpanSeconds = 10000;
 	private final int retryCount = 3;
 	
+	// calibration conversion types stored in the device information
+	private static final int polynomialConversion = 1;
+	private static final int curveConversion = 2;
+	// limits on how far the inverse search widens its bracket before giving up
+	private static final int maxBracketSteps = 100;
+	private static final double bracketStep = 10.0;
+	
 	public final String celsiusUnit = "0";
 	public final String fahrenheitUnit = "1";
 	
@@ -20,6 +27,11 @@
 	public ConfigFrame header;
 	public ArrayList<Sample> samples;
 	
+	/**
+	 * Evaluates the calibration polynomial for the natural logarithm of a resistance.
+	 * @param rt The natural logarithm of the reference-corrected resistance.
+	 * @return The reciprocal of the absolute temperature in kelvin.
+	 */
 	private double evalPolynomial(double rt) {
 		double sum = parameters.deviceInfo.calibration.coefD;
 		sum = sum * rt + parameters.deviceInfo.calibration.coefC;
@@ -28,37 +40,74 @@
 		return sum;
 	}
 	
+	/**
+	 * Removes the reference resistor from a measured resistance.
+	 * @param resistance The measured resistance.
+	 * @return The resistance of the thermistor alone.
+	 */
+	private double removeReference(double resistance) {
+		if (parameters.deviceInfo.calibration.reference != 0) {
+			resistance = 1.0 / (1.0 / resistance - 1.0 / parameters.deviceInfo.calibration.reference);
+		}
+		return resistance;
+	}
+	
+	/**
+	 * Puts the reference resistor back; the inverse of removeReference.
+	 * @param resistance The resistance of the thermistor alone.
+	 * @return The resistance as the device measures it.
+	 */
+	private double restoreReference(double resistance) {
+		resistance = 1.0 / resistance;
+		if (parameters.deviceInfo.calibration.reference != 0) {
+			resistance += 1.0 / parameters.deviceInfo.calibration.reference;
+		}
+		return 1.0 / resistance;
+	}
+	
+	private double celsiusToUnit(double celsius, String unit) {
+		if (unit.equals(fahrenheitUnit)) {
+			celsius *= 1.8;
+			celsius += 32;
+		}
+		return celsius;
+	}
+	
+	private double unitToCelsius(double value, String unit) {
+		if (unit.equals(fahrenheitUnit)) {
+			value = 5 * (value - 32);
+			value /= 9;
+		}
+		return value;
+	}
+	
 	private double convertTemperature(float t, String unit) {
-		double temperature = Double.NaN;
+		double temperature;
 		switch (parameters.deviceInfo.calibration.conversionType) {
-		case 1:
+		case polynomialConversion:
 			temperature = thermistorToCelsius(t);
 			break;
-		case 2:
+		case curveConversion:
 			temperature = inverseCurve(t);
 			break;
 		default:
 			return Double.NaN;
 		}
 		// Unit conversion
-		if (unit.equals(fahrenheitUnit)) {
-			temperature *= 1.8;
-			temperature += 32;
-		}
-		return temperature;
+		return celsiusToUnit(temperature, unit);
 	}
 	
 	private float thermistorToCelsius(float t) {
-		double resistance = (double)t * parameters.deviceInfo.calibration.scale / 1.0;
-		if (parameters.deviceInfo.calibration.reference != 0) {
-			resistance = 1.0 / (1.0 / resistance - 1.0 / parameters.deviceInfo.calibration.reference);
-		}
-		double result = Math.log(resistance);
-		result = 1 / (result * ((parameters.deviceInfo.calibration.coefD * result + parameters.deviceInfo.calibration.coefC) * result
-				+ parameters.deviceInfo.calibration.coefB) + parameters.deviceInfo.calibration.coefA);
+		double resistance = removeReference((double)t * parameters.deviceInfo.calibration.scale / 1.0);
+		double result = 1 / evalPolynomial(Math.log(resistance));
 		return (float)(result - 273.15);
 	}
 	
+	/**
+	 * Evaluates the calibration curve for a temperature.
+	 * @param input The temperature in celsius.
+	 * @return The resistance ratio, directly comparable to the scaled sample value.
+	 */
 	private double evalCurve(double input) {
 		double result;
 		// the cubic term only applies below zero
@@ -130,36 +179,67 @@
 		parseSamples(dump, offset + 256 + parameters.loggerSettings.recordLength, gc, parameters.loggerSettings.periodSeconds);
 	}
 	
-	private double evalByType(double dval) {
-		if (parameters.deviceInfo.calibration.conversionType == 2) {
-			return evalCurve(dval);
-		} else {
-			return evalPolynomial(dval);
-		}
-	}
-	
-	/**
-	 * This method takes a temperature in celsius and returns the corresponding resistance.&nbsp;
+	/**
+	 * This method takes a temperature in celsius and returns the scaled resistance that
+	 * getTemperature converts back to the same temperature, for the conversion type
+	 * selected by the calibration.
 	 * @param x The temperature in celsius.
-	 * @return The corresponding resistance.
+	 * @return The corresponding scaled resistance.
+	 * @throws IllegalStateException If the calibration cannot represent the temperature.
 	 */
 	private double celsiusToResistance(double x) {
+		switch (parameters.deviceInfo.calibration.conversionType) {
+		case polynomialConversion:
+			return polynomialToResistance(x);
+		case curveConversion:
+			return curveToResistance(x);
+		default:
+			throw new IllegalStateException("Unsupported conversion type " + parameters.deviceInfo.calibration.conversionType);
+		}
+	}
+	
+	/**
+	 * Inverse of inverseCurve: the curve yields the resistance ratio directly,
+	 * so only the scale has to be undone.
+	 * @param x The temperature in celsius.
+	 * @return The corresponding scaled resistance.
+	 */
+	private double curveToResistance(double x) {
+		if (Double.isNaN(x) || x < -273.15)
+			throw new IllegalStateException("Temperature out of range: " + x);
+		double b = evalCurve(x);
+		b = b / parameters.deviceInfo.calibration.scale;
+		return b;
+	}
+	
+	/**
+	 * Inverse of thermistorToCelsius: searches the logarithm of the resistance
+	 * whose polynomial value equals the reciprocal absolute temperature.
+	 * @param x The temperature in celsius.
+	 * @return The corresponding scaled resistance.
+	 */
+	private double polynomialToResistance(double x) {
 		double b = 1.0;
+		double celsius = x;
 		x += 273.15;
 		x = 1.0 / x;
-		double alo = -10.0;
-		double ahi = 10.0;
+		double alo = -bracketStep;
+		double ahi = bracketStep;
 		double amid = 0.0;
+		int step;
 		// expand range to the left
-		while (evalByType(alo) > x)
-			alo -= 10.0;
+		for (step = 0; step < maxBracketSteps && evalPolynomial(alo) > x; step++)
+			alo -= bracketStep;
 		// expand range to the right
-		while (evalByType(ahi) < x)
-			ahi += 10.0;
+		for (step = 0; step < maxBracketSteps && evalPolynomial(ahi) < x; step++)
+			ahi += bracketStep;
+		// the bisection needs the target between both ends
+		if (!(evalPolynomial(alo) <= x && evalPolynomial(ahi) >= x))
+			throw new IllegalStateException("Calibration cannot represent temperature " + celsius);
 		int i;
 		for (i = 0; i < 1000; i++) {
 			amid = (ahi + alo) / 2;
-			if (evalByType(amid) < x) {
+			if (evalPolynomial(amid) < x) {
 				alo = amid;
 			} else {
 				ahi = amid;
@@ -167,12 +247,7 @@
 			if (ahi - alo < 1.0E-6)
 				break;
 		}
-		double resistance = Math.exp((ahi + alo) / 2);
-		resistance = 1.0 / resistance;
-		if (parameters.deviceInfo.calibration.reference != 0) {
-			resistance += 1.0 / parameters.deviceInfo.calibration.reference;
-		}
-		resistance = 1.0 / resistance;
+		double resistance = restoreReference(Math.exp((ahi + alo) / 2));
 		b = b * resistance;
 		b = b / parameters.deviceInfo.calibration.scale;
 		return b;
@@ -182,7 +257,7 @@
 	 * Converts a sampled value to a temperature in the indicated unit. 
 	 * @param rawValue The sampled value.
 	 * @param unit The unit of measure - 0 for Celsius, 1 for Fahrenheit
-	 * @return The temperature in the indicated unit
+	 * @return The temperature in the indicated unit, or NaN if the calibration uses an unsupported conversion type
 	 */
 	public double getTemperature(int rawValue, String unit) {
 		float conv;
@@ -203,16 +278,12 @@
 	 * Convert a value to a compressed floating-point format.
 	 * @param sample A temperature value in the desired unit (as specified by unit)
 	 * @param unit Indicates the unit of measure - can be 0 for Celsius or 1 for Fahrenheit.
-	 * @return The compressed floating point value
+	 * @return The compressed floating point value, which getTemperature converts back to the same temperature
+	 * @throws IllegalStateException If the conversion type is unsupported or the calibration cannot represent the temperature
 	 */
 	public int setTemperature(double sample, String unit) {
 		double in, temp2;
-		if (unit.equals(fahrenheitUnit)) {
-			temp2 = 5 * (sample - 32);
-			temp2 /= 9;
-		} else {
-			temp2 = sample;
-		}
+		temp2 = unitToCelsius(sample, unit);
 		in = celsiusToResistance(temp2);
 		if (pendingValue == null) {
 			pendingValue = new CompactFloat(in);
